When fine location has been refused once and Android says a rationale should be shown, the permission check just reports a rejection through the callback. The app never explains why location is needed, even though the class already contains an explanation notice that nothing opens. Callers should be able to turn on that explanation, and optionally supply their own text. The user can then either retry the system request or decline, and declining reports the rejection as today. With the option left off, behaviour must stay exactly as it is now, so existing callers and tests are unaffected.

Today `initPermissions` has three outcomes. It calls `onPossess` when nothing is missing. It asks the system for both location permissions with `CODE_REQUEST_LOCATION` when a permission is missing and no rationale is due. When `shouldShowRequestPermissionRationale` returns true for fine location, it calls `mPermissionsManagerCallback.onRejected()` straight away. That last branch is the moment Android recommends explaining the request. The class already has a private `showDialog` with a location explanation, but nothing calls it. Its buttons have null listeners, so even if it were opened, it could only be dismissed.

The gap is that the explanation and the rationale branch were never joined. A user who denied once gets no second chance through this manager. The caller only learns "rejected" and would have to build its own dialog.

I want an opt-in switch on the manager. When it is enabled and the rationale branch is reached, the notice appears. Its positive button asks the system again with `CODE_REQUEST_LOCATION`, and its neutral button calls `onRejected`. A second setter lets the caller replace the message. The built-in text is kept as a default constant, so the wording does not change when no custom text is given. The switch defaults to false. `DlnaUpnpUniModule` and the existing test construct the manager with `new PermissionsManager()` and set nothing, so the test keeps the immediate `onRejected` it gets now from `initPermissions`, and `DlnaUpnpUniModule` only calls `RequestPermissionLOCATION`, which the switch does not touch.

I considered always showing the notice on the rationale path. That would change what current callers and tests observe: `onRejected` would be delayed until a button press, and in a test it would never fire without UI interaction. I also considered putting the notice into `RequestPermissionLOCATION`, but that method deliberately requests without any rationale check. Mixing the two would blur what it promises. Keeping the feature inside `initPermissions`, behind a flag, touches only the branch that already models "should explain".

`showDialog` has to change shape. It now takes two `DialogInterface.OnClickListener` arguments and wires them to the positive and neutral buttons. That needs an import of `android.content.DialogInterface`. It builds the dialog from `mActivity` instead of `mContext`. An `AlertDialog` needs a window token, and `initPermissions` accepts a separate `Context`, which could be an application context. `mActivity` is assigned just before the branch, so it is the right owner. I also make the dialog non-cancelable. Without that, a back press or an outside touch would dismiss it with neither listener running, and the caller would hear nothing at all. The layout code after `show()` stays as it is, because `getButton` still works the same way once the dialog is shown. The comment above `showDialog` currently says both buttons only dismiss the notice, which would become false, so it gets rewritten. The header comment describing the three outcomes also needs to mention the new path.

In the cancel listener I capture the callback in a local final variable rather than reading `mPermissionsManagerCallback` at click time. `setPermissionsCallback` and `RequestPermissionLOCATION` both overwrite that field. If either runs while the notice is open, a later "cancel" would otherwise reach a different listener than the one passed to this `initPermissions` call. The confirm listener uses the `activity` parameter, which is never reassigned and is therefore effectively final. The result of that second request arrives with code 100 in the inherited `onRequestPermissionsResult`, exactly like the non-rationale branch. So confirming does not call the callback from here, matching how the direct request path already behaves.

For the message, a null stored value falls back to the default constant. I do not treat an empty string specially. If a caller sets an empty message, they get an empty notice, which is their choice. Nothing else depends on the text, and no stored format or protocol is involved.

As an example, take fine location previously denied, coarse not granted, and rationale true. Today `lacksPermission` returns true at the first entry, the rationale check passes, and `onRejected` fires at once. With the new code and the switch off, the same thing happens. With the switch on, no callback fires immediately and the notice shows the default text. Pressing "确定" calls `requestPermissions` with both permissions and code 100. Pressing "取消" calls `onRejected` on the callback given to that `initPermissions` call. When both permissions are already granted, `onPossess` fires whether or not the switch is on, because the notice lives only inside the rationale branch.

A test should pin down several things. With the default settings, the rationale path still calls `onRejected` synchronously. With the switch on, it calls neither `onRejected` nor `onPossess` synchronously, and a dialog is showing. Clicking the neutral button delivers `onRejected` to the original callback even after `setPermissionsCallback` has swapped in another one. Clicking the positive button issues a permission request with code 100. A custom message set through the setter should appear as the dialog text.

@@ -2,7 +2,9 @@
  * Checks and requests the two location permissions for an activity and reports through a
  * PermissionsManagerCallback. initPermissions stores the callback, context and activity, then
  * calls onPossess when nothing is missing, onRejected when a rationale should be shown for fine
- * location, or otherwise asks the system for both permissions with code 100. Results with that
+ * location (unless the explanation notice is enabled, in which case the notice lets the user either
+ * ask again with code 100 or decline, which calls onRejected), or otherwise asks the system for
+ * both permissions with code 100. Results with that
  * code are handled by the inherited onRequestPermissionsResult, which fires a uni-app event rather
  * than calling the callback.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +57,19 @@
     protected Context mContext;
 
     protected Activity mActivity;
+
+    private static final String DEFAULT_RATIONALE_MESSAGE = "在获取wifi信息前 需要用户授权 定位权限，Android 8 以后 要 获取wifi信息 是需要【获取位置信息】权限 才可以正常使用的";
+
+    /**
+     * When true, the rationale path of initPermissions shows the explanation notice instead of
+     * calling onRejected at once. Off by default, so existing callers see no change.
+     */
+    private boolean mShowRationaleDialog = false;
+
+    /**
+     * Text of the explanation notice; null falls back to DEFAULT_RATIONALE_MESSAGE.
+     */
+    private String mRationaleMessage = null;
 
 
 
@@ -84,7 +100,24 @@
         if (lacksPermission(permissions, mContext)) {
 //            权限是否已经拒绝
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mPermissionsManagerCallback.onRejected();
+                if (mShowRationaleDialog) {
+                    // The notice decides: confirm asks the system again with code 100, cancel
+                    // reports onRejected to the callback passed in this call.
+                    final PermissionsManagerCallback rejectedCallback = mPermissionsManagerCallback;
+                    showDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, permissions, CODE_REQUEST_LOCATION);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rejectedCallback.onRejected();
+                        }
+                    });
+                } else {
+                    mPermissionsManagerCallback.onRejected();
+                }
             } else { // 申请授权
                 Log.d("TAG","onRequestPermissionsResult: "+mPermissionsManagerCallback);
                 // The answer arrives later with code 100; on this path initPermissions returns
@@ -107,6 +140,24 @@
     }
 
     /**
+     * 设置需要解释权限时是否弹出说明对话框
+     *
+     * @param show true 时 initPermissions 先弹出说明, 由用户选择重新申请或放弃
+     */
+    public void setShowRationaleDialog(boolean show) {
+        mShowRationaleDialog = show;
+    }
+
+    /**
+     * 设置说明对话框的文字
+     *
+     * @param message 说明文字, null 时使用默认文字
+     */
+    public void setRationaleMessage(String message) {
+        mRationaleMessage = message;
+    }
+
+    /**
      * 判断权限集合
      *
      * @param permissions 判断的权限
@@ -140,13 +191,16 @@
 
 
     /**
-     * Both buttons have null listeners, so either one only dismisses the notice.
-     */
-    private void showDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setMessage("在获取wifi信息前 需要用户授权 定位权限，Android 8 以后 要 获取wifi信息 是需要【获取位置信息】权限 才可以正常使用的")
-                .setPositiveButton("确定", null)
-                .setNeutralButton("取消", null)
+     * The positive button runs onConfirm and the neutral button runs onCancel; either one also
+     * dismisses the notice. Back and outside touches cannot cancel it, so one of them always runs.
+     */
+    private void showDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        String message = mRationaleMessage != null ? mRationaleMessage : DEFAULT_RATIONALE_MESSAGE;
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNeutralButton("取消", onCancel)
+                .setCancelable(false)
                 .create();
 
         alertDialog.show();
